Every progress update is queued for the listener separately, even when the listener's thread has fallen behind. A client that is slow for a moment then works through a string of outdated positions before it sees the pause, stop, error or audio event queued behind them.

Consecutive progress updates of the same kind, user parameter and total that are still waiting should reach the client as one callback carrying the newest position. Clients will see fewer intermediate values under load. Statuses, errors and audio data must all still arrive, in the order they were posted, and a restart from an earlier position must stay visible.

The handler turns each call from a producer thread into one message. postPlayingProgress and postSynthProgress both build a fresh ProgressMessage and send it with code 5, whatever is already waiting. The sends are unconditional, so the number of queued progress messages grows with the number of posts and not with what the listener can absorb.

That matters because one looper runs every callback. PlayThread posts playing progress as well as the speaking, paused, stopped and end statuses, so they all share one line. If the client spends a while in one callback, progress piles up, and the status that follows has to wait until every old position has been handed over. A position that a newer one has already replaced is of little use to a client, while a late stop is a real nuisance.

Take a concrete case. The looper is busy, and playing progress arrives as 10 of 40, 11 of 40 and 12 of 40 with the same user parameter, followed by PLAYING_STATUS_STOPPED. Today that makes four messages: three progress callbacks, then the status. What I want is two: progress at 12 of 40, then the status. If the looper is idle and takes each message before the next post, nothing should change and all three positions still arrive.

The tempting shortcut is to remove queued messages with code 5 before sending a new one. It is wrong here for two reasons. Code 5 is shared by synthesis and playing progress, so one kind would erase the other. It would also erase progress queued ahead of a status, so a client could see a stop without the last position that preceded it. Matching on the code alone knows nothing about either distinction.

So I fold only into the very last thing posted. The handler remembers the newest progress holder in tailProgress, and any other event clears that reference. When the next progress belongs to the same run, the waiting holder gets the new position and no second message is sent. Because nothing has been posted after that holder, updating it in place cannot move a position ahead of a status, an error or a piece of audio. The ordering argument needs nothing more than that.

I considered one remembered holder per kind, which would fold more when synthesis and playback overlap. But then a playing position could land in a slot queued before some audio data that was posted earlier than that position, and the client would hear about playback before it had the matching data. A single slot folds less during the overlap and keeps the posted order exactly. Synthesis progress probably alternates with data, so it will seldom fold, and I accept that.

What counts as the same run needs care. The type must match, since it decides which listener method is called. The total must match, because a different total suggests a different text. The user parameter is compared by reference, not with equals: it is the client's own object, and I do not want to run client code on a producer thread or merge two requests whose parameters merely look alike.

The position must also not go backwards. Suppose 38 of 40 is waiting and 2 of 40 arrives with the same parameter and total. That looks like a fresh start, and overwriting 38 with 2 would hide how far the earlier run got. The condition current >= this.current is false for 2 against 38, so a second message is queued and both positions are delivered, as happens now. An equal position does fold, which drops only a repeat.

Threads are the delicate part. PlayThread and SynthesizeThread both post, and the looper reads. If remembering the tail and sending the message were separate steps, another thread could slip a status between them, and the tail would no longer be the newest entry. Both steps therefore happen under postLock, for progress and for all other events alike. Status, data and error go through postEvent for this reason, although their own contents do not change.

The reading side has a matching race: a producer could write a new position into a holder the looper has already started to deliver, and that position might never be seen. handleMessage therefore releases the holder first, under the same lock, by clearing tailProgress when msg.obj is that holder. A post that gets the lock before this point is included in the delivery; a post that gets it afterwards finds no tail and queues its own message. Either way the newest position reaches the client. The lock also makes the last write visible to the looper thread.

I release the holder ahead of the null-listener check, not in the progress branch. A handler without a listener drops everything anyway, but if it returned early with the tail still set, later progress would go on folding into a message that is already gone. Releasing first keeps the meaning of tailProgress true on every path. The lock is let go before any listener method runs, so a client that blocks inside a callback, or triggers another post from it, does not hold up the producers.

There is one assumption to check. If some other code removes pending messages from this handler, a removed holder would stay remembered and later progress would vanish into it until another kind of event was posted. The callers I know of only post events and ask for the listener, so this is probably safe, but anyone who adds such a removal needs to reset the tail as well. The method signatures stay as they are, so no caller needs to change.

The header comment says each post method wraps its arguments and sends them, which stops being the whole truth for progress. I extend it with the folding rule there, since that is where a reader learns the protocol. The codes 1, 3, 4 and 5 and the type values 0 and 1 keep their meaning.

Tests should hold the looper still while posting, then let it run. The cases worth pinning are the run ending at 12 of 40 followed by a stop; progress, status, progress, which must give three callbacks in that order; the two kinds alternating, which must not merge; a different total or another parameter object, which must stay separate; and 38 followed by 2, which must give both. One more should post progress from inside a progress callback and check that it arrives afterwards as its own callback.

@@ -5,6 +5,11 @@
  * and 5 for progress. Synthesis and playing progress share code 5, and the holder's type field (0
  * or 1) tells them apart. handleMessage casts msg.obj back to the holder matching the what code
  * and calls the matching Listener method.
+ *
+ * Progress is the one exception to one message per post. While the newest queued event is progress
+ * that has not been delivered yet, further progress of the same run only moves its position
+ * forward. A slow listener thus gets the latest position instead of a backlog, and the order of
+ * all events stays the order in which they were posted.
  */
 package com.tencent.btts;
 
@@ -26,6 +31,18 @@
      */
     private Listener listener = null;
 
+    /**
+     * Guards tailProgress and is held while a message is sent, so that tailProgress always matches
+     * the end of the queue. It is never held while a Listener method runs.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * The holder of the last posted event if that event is progress and handleMessage has not
+     * taken it yet, otherwise null. Only this holder may still change after it was sent.
+     */
+    private ProgressMessage tailProgress = null;
+
     CallbackHandler(Looper looper, Listener listener) {
         super(looper);
         this.listener = listener;
@@ -38,14 +55,12 @@
     void postPlayingProgress(int current, int total, Object userParam) {
         // Type 1 makes handleMessage route this progress to onPlayingProgress instead of
         // onSynthProgress.
-        ProgressMessage pm = new ProgressMessage(1,
-                current, total, userParam);
-        this.obtainMessage(5, pm).sendToTarget();
+        postProgress(1, current, total, userParam);
     }
 
     void postStatus(int state, Object userParam) {
         StatusMessage sm = new StatusMessage(state, userParam);
-        this.obtainMessage(4, sm).sendToTarget();
+        postEvent(4, sm);
     }
 
     void postData(byte[] data, boolean isLast, Object userParam) {
@@ -53,24 +68,58 @@
         // array the producer passed in.
         DataMessage dm = new DataMessage(data, isLast,
                 userParam);
-        this.obtainMessage(3, dm).sendToTarget();
+        postEvent(3, dm);
     }
 
     void postSynthProgress(int current, int total, Object userParam) {
-        ProgressMessage pm = new ProgressMessage(0,
-                current, total, userParam);
-        this.obtainMessage(5, pm).sendToTarget();
+        postProgress(0, current, total, userParam);
     }
 
     void postError(int error, Object userParam) {
         ErrorMessage em = new ErrorMessage(error, userParam);
-        this.obtainMessage(1, em).sendToTarget();
+        postEvent(1, em);
+    }
+
+    /**
+     * Queues an event that always reaches the listener on its own. It also ends the current run of
+     * progress, so later progress cannot be delivered ahead of this event.
+     */
+    private void postEvent(int what, Object holder) {
+        synchronized (postLock) {
+            tailProgress = null;
+            this.obtainMessage(what, holder).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues a progress event, or moves the one at the end of the queue forward when it belongs to
+     * the same run and is still waiting.
+     */
+    private void postProgress(int type, int current, int total, Object userParam) {
+        synchronized (postLock) {
+            if (tailProgress != null
+                    && tailProgress.canAdvanceTo(type, current, total, userParam)) {
+                // The waiting message already has its place in the queue and will deliver the new
+                // position, so there is nothing more to send.
+                tailProgress.current = current;
+                return;
+            }
+            tailProgress = new ProgressMessage(type, current, total, userParam);
+            this.obtainMessage(5, tailProgress).sendToTarget();
+        }
     }
 
 
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
+        // Release the holder before anything reads it: from here on its position is fixed, and
+        // progress posted during the callback gets a message of its own.
+        synchronized (postLock) {
+            if (msg.obj == tailProgress) {
+                tailProgress = null;
+            }
+        }
         // Checked per message rather than per post, so events already queued are still dropped if
         // the listener is missing.
         if (listener == null) {
@@ -143,6 +192,18 @@
             this.total = total;
             this.userData = userData;
         }
+
+        /**
+         * Tells whether the given progress continues this one, so that delivering only the newer
+         * position loses nothing but an outdated value. A step backwards is a new run. The user
+         * data is compared by reference, because it is the client's own object.
+         */
+        boolean canAdvanceTo(int type, int current, int total, Object userData) {
+            return this.type == type
+                    && this.total == total
+                    && this.userData == userData
+                    && current >= this.current;
+        }
     }
 
     class DataMessage {
